Reading out-parameter results in sequence is clumsy. The shared next*Result cursor only moves forward. Nothing resets it, so a call's results cannot be read a second time. A caller also cannot jump over the input positions that come before the out parameters. It cannot ask whether any positions are left before it reads either. Each of these cases ends in the "unknown index" RuntimeException. Sequential reading should support starting over, skipping a number of positions, testing whether another position remains, and reading a result without forcing a type on it. None of this should change how the existing typed next*Result calls behave.

The class keeps a private int locate that starts at -1. The four methods nextIntResult, nextStrResult, nextLongResult and nextDoubleResult pre-increment it and read by position through the typed accessors. The field comment says plainly that all four share it and nothing resets it. The only way the cursor changes is by moving forward one step per read. Once a caller has walked the results, a second walk over the same SQLSpcall is impossible. Past the last position, checkParamByPVKey throws the RuntimeException that carries the key.

That fits procedures badly. Their parameter lists start with inputs and end with out parameters. nextInParam gives inputs a result equal to the input, so they take up positions in the sequence. A caller that only wants the outputs has to burn reads on the inputs with whichever typed method happens to match their type. It also has to know the count from elsewhere. nextIntResult on an input that holds a string fails with ClassCastException, which is a silly way to skip. The comment "nextResult until no more data" promises a loop that ends when the data runs out. No method lets a caller test that condition, so such a loop can only end in the exception.

I want four small additions that work on the existing cursor and nothing else. hasNextResult reports whether another position is left. nextResult returns the raw result without a cast, which suits skipping unknown types and reading arrays. rewindResult puts locate back to -1. skipResult moves the cursor forward by a count. The typed next*Result methods stay exactly as they are, and so do getCount, getResult and the keying in kvhash.

hasNextResult is locate + 1 < getCount(). getCount is half the size of kvhash. That is the parameter count once every parameter holds both of its keys, and it does after any of the public add methods returns, as long as no out-parameter name is reused. One subtle case comes from the typed methods raising the cursor before checkParamByPVKey runs. After a read past the end throws, locate already equals the count. hasNextResult then still answers false, which is right. The same holds for nextResult, which also pre-increments and so behaves the same way at the end.

skipResult has to handle bad counts. For a positive count, I check the target position keyIndex(locate + count) with checkParamByPVKey before moving. An impossible skip then throws the same exception as an impossible read, and the cursor does not move. That is slightly kinder than the read methods, and it is harmless. For zero or a negative count I leave the cursor alone rather than allow moving backwards. Going back is what rewindResult is for. Calling checkParamByPVKey with count 0 would be wrong anyway: from the start it would test @-1$ and throw for no reason. rewindResult and skipResult return this, so they chain the same way as nextInParam and bindErrParam.

As an example, take new SQLSpcall("p").nextInParam("a", 10).bindIntOutParam("N") with setResult("N", 5). Today the only route to 5 by sequence is nextStrResult, then nextIntResult, then nextIntResult. A fourth read throws with key @3$, and reading 5 again is impossible. With the new methods, skipResult(2).nextIntResult() gives 5. hasNextResult() is then false. rewindResult().nextResult() gives "a" again. skipResult(4) from the start throws with key @3$ and leaves locate at -1.

The comments that describe the cursor have to follow. The class header mentions the next*Result cursor, and the field comment says nothing resets the cursor. The field comment would become false. The comment on nextIntResult only says that reading past the end throws. It should point to hasNextResult as the way to avoid that. I leave the other "nextResult until no more data" remarks as they are, since they stay true.

A test should pin down these cases. hasNextResult is false on a call with no parameters. skipResult followed by a typed read returns the out result. rewindResult lets the same results be read twice with equal values. A skip past the end throws RuntimeException and does not change what the next read returns. Existing uses such as mapData, getErrNo, getErrInfo and the typed accessors by position and by name do not touch these paths, so their results stay the same.

@@ -4,9 +4,10 @@
  * values are read back after an executor stores them with setResult. Each parameter sits in kvhash
  * under two keys, its position key @i$ plus either ^@i$ for inputs or the given name for outputs,
  * which is why getCount halves the map size. Parameters must be added in procedure order, and
- * results are then read by position, by name, or in sequence through the next*Result cursor. Error
- * reporting depends on bindErrParam having added C_ERRNO and C_ERRMSG and on their results being
- * set.
+ * results are then read by position, by name, or in sequence through the next*Result cursor, which
+ * can be tested with hasNextResult, moved forward with skipResult and restarted with rewindResult.
+ * Error reporting depends on bindErrParam having added C_ERRNO and C_ERRMSG and on their results
+ * being set.
  */
 package com.brirazo.orcl123.core;
 
@@ -24,8 +25,8 @@
 {
     private String spname;
     /**
-     * Cursor for the next*Result methods; it starts at -1 so the first call reads position 0, and
-     * all four methods share it and nothing resets it.
+     * Cursor for the next*Result methods and nextResult; it starts at -1 so the first call reads
+     * position 0. They all share it; skipResult moves it forward and rewindResult sets it back to -1.
      */
     private int    locate = -1;
 
@@ -405,7 +406,8 @@
     // nextResult until no more data.
     public final int nextIntResult()
     {
-        // Each call advances the shared cursor; past the last position checkParamByPVKey throws.
+        // Each call advances the shared cursor; past the last position checkParamByPVKey throws,
+        // so loops should test hasNextResult first.
         return intResult(++locate);
     }
 
@@ -425,6 +427,38 @@
     public double nextDoubleResult()
     {
         return doubleResult(++locate);
+    }
+
+    // nextResult until no more data; the raw result, without a typed cast.
+    public final Object nextResult()
+    {
+        return getResult(++locate);
+    }
+
+    public final boolean hasNextResult()
+    {
+        // True while another position is left for the next*Result methods.
+        return locate + 1 < getCount();
+    }
+
+    public final SQLSpcall skipResult(int count)
+    {
+        // Moves the cursor forward by count positions, for example over the inputs in front of
+        // the out parameters. The target is checked first, so an impossible skip throws and
+        // leaves the cursor where it was; zero or negative counts change nothing.
+        if (count > 0)
+        {
+            checkParamByPVKey(keyIndex(locate + count));
+            locate += count;
+        }
+        return this;
+    }
+
+    public final SQLSpcall rewindResult()
+    {
+        // The next next*Result call reads position 0 again.
+        locate = -1;
+        return this;
     }
 
     void checkParamByPVKey(String pvkey)
